Video playback on the dish detail screen does not hold together. The playing state is never recorded, so leaving the screen does not resume the video on return, and onDestroy seeks and may restart a player that is going away. When a video ends, the play button stays hidden, so it cannot be replayed. Switching to another dish leaves the old player unstopped, and its events can still reach the new dish's views. An error leaves no way to retry. A move from Wi-Fi to mobile data during playback is ignored, and the mobile-data prompt returns for every video.

Playback should pause and resume with the screen, be replayable after the end, recover from errors, stop cleanly on a dish change, and respect the user's one-time mobile-data choice.

The video part of this screen is driven by a handful of shared fields: vv, ivVideoCover, btnPlay, llWifi, mTop, mCurrentPositions and isPlaying. The activity itself is the info, completion, error and prepared listener for whichever player UpDataView built last. The lifecycle code in onPause, onDestroy and onCompletion all branches on isPlaying, but nothing ever sets it to true. The play button's Wi-Fi branch calls vv.start() and hides the button. The mobile-data confirmation calls vv.start() and hides the prompt. Neither touches the flag. So every branch guarded by isPlaying is dead, and the behaviour users get is whatever falls out of that.

Concretely, onPause never pauses through its own branch. It only stores vv.getCurrentPosition(). The restore of that position sits in onDestroy, which seeks a player that is being torn down and would even call start() if the flag were ever true. Nothing runs on the way back from another app, so a video playing when the user opens a share target probably comes back stopped, at the beginning or on a frozen frame, with no play button, because the button was hidden when playback began.

Completion has a similar problem. onCompletion only restarts when isPlaying is set, so in practice it does nothing. The video sits on its last frame with the play button still gone. Tapping the video only pauses a player that is playing. That leaves the user no way to watch the dish video a second time without switching dishes.

Switching dishes goes through the strip's onItemClick. It removes the container's views and hides it, then calls UpDataView. The old vv is never stopped, and the field keeps pointing at it until a new video dish replaces it. If the new dish has no video, onPause later queries that detached view. Because the activity is the shared listener, any late event from the old player also acts on the current ivVideoCover and btnPlay fields. Those may already belong to the new dish's player.

onError returns true and does nothing else. The cover and play button stay as they are, the player is in an error state, and pressing play again cannot recover it. The connectivity receiver only refreshes netChange. A drop from Wi-Fi to mobile data while a video runs is never acted on. Every press of play on mobile data shows the prompt again, even after the user has just accepted it for the previous dish.

I want one coherent model instead of patching each branch. isPlaying becomes true exactly when playback is started and false when the user taps to pause, when the video completes, when it errors, when the screen pauses and when the player is released. To keep that true, all starts go through one helper that calls vv.start(), sets the flag and hides the play button, prompt and top overlay. The play button's network decision moves into a second helper, so the button and onResume apply the same rules. Accepting the prompt sets a flag that lasts as long as the activity. After that, mobile data is treated like Wi-Fi, and the receiver does not interrupt again.

The obvious smaller fix is to set isPlaying in the two click listeners and leave the rest. That would make things worse. onDestroy would start playback while the activity dies, and onCompletion would loop the video forever through resume() and start(). No control ever stops that loop. So the restore belongs in onResume, and completion should stop and offer the play button rather than loop. I prefer the stop because it matches how the screen already behaves for a tap-to-pause: the button comes back and the user decides.

onPause records whether the video was playing and where it stood, pauses it only if it was playing, and clears isPlaying. A VideoView probably releases its player when its surface goes away and reopens it when the surface returns. Seeking and starting from onResume should therefore survive both a plain pause and a full stop. Seeking before the player is prepared is probably held until it is ready. One wrinkle is a video that has already ended. getCurrentPosition can then report the full duration, and restoring that would make a replay end at once. So when the duration is known and the position has reached it, I store 0 instead. For example, a 60000 ms video paused at 42000 ms while playing stores 42000. onResume seeks there and, on Wi-Fi, plays on. Today nothing happens on resume. A video that finished stores 0 instead of 60000.

When the dish changes, a release helper stops the player with stopPlayback so it cannot keep sounding or firing events. It clears the player's view fields and all playback state, including the saved position and the error flag, then empties and hides the container. I call it from UpDataView right after the index fallback rather than from the strip click. That way every path that renders a dish starts from a clean slate, and the strip click loses its own removeAllViews and GONE lines. onDestroy calls the same helper in place of its seek and start, next to the receiver unregistration that must stay paired with onCreate.

For errors, onError clears isPlaying, marks the error, and brings back the cover and the play button while hiding the prompt. It shows a toast only if the user was actually watching, so a broken link discovered during the initial prepare does not pop a message unasked. The start helper sees the error mark and calls vv.resume() before vv.start(). That reopens the video, which is the same call the old completion branch used. The reopened player renders a new first frame, and onInfo hides the cover again.

onInfo needs one adjustment. Today the first rendered frame hides the cover, the play button, the prompt and the top overlay unconditionally. With playback now restored after returning, a frame can probably be rendered for a player that is only seeked, not playing. Hiding the play button then would strand the user again. So the cover and background are still cleared on that frame, but the button and overlays are hidden only while isPlaying holds. The buffering branches already key off isPlaying and the player's own state, and they become meaningful now that the flag is real.

The receiver gains one rule. If a video is playing, the new state is mobile data and the user has not accepted mobile data, it pauses the player, clears isPlaying, hides the play button and shows the prompt with its overlay. Confirming then resumes from the paused spot. The sticky broadcast delivered at registration arrives before any player exists, so the vv null check skips it.

Edge cases I want covered: tapping play with no network still only toasts, but now also makes sure the button is visible, since onResume may reach that branch. Null checks on vv in the helpers, on btnPlay in the completion callback and on ivVideoCover in the error callback remain, because releasing nulls those fields. The thumbnail thread captured its own final cover and is unaffected. Nothing about the data request, likes, sharing or the strip's selection changes.

A test, or a careful manual check, should pin down several things. Switching from a video dish to any other dish silences the old video. Play, background and return on Wi-Fi continues from the saved position. A paused video stays paused with its button after returning. A finished video shows the play button and replays from the start. A playback error shows the button, and the next press reopens and plays. On mobile data the prompt appears once, and after accepting it later dishes play directly. A Wi-Fi to mobile switch during unconfirmed playback pauses and prompts.

@@ -153,10 +153,29 @@
     private Button btnPlay, btnFull, btnWifi;
     private RelativeLayout llWifi;
     /**
-     * Playback position saved in onPause and sought to in onDestroy.
+     * Playback position saved in onPause and sought to again in onResume; reset to 0 when the
+     * player is released or the video has run to its end.
      */
     private int mCurrentPositions = 0;
+    /**
+     * True from the moment playback is started until it is paused, completes, fails or the player
+     * is released.
+     */
     private boolean isPlaying = false;
+    /**
+     * Whether the video was playing when the activity paused, so onResume can start it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set once the user accepts playing over mobile data; the prompt is not shown again while
+     * this activity lives.
+     */
+    private boolean mobileDataConfirmed = false;
+    /**
+     * Set by onError; the next start reopens the video first because the failed player cannot be
+     * started again as it is.
+     */
+    private boolean mVideoError = false;
     private ViewGroup videoViewGroup;
     private View mTop;
 
@@ -239,7 +258,7 @@
     };
     /**
      * Registered in onCreate for connectivity changes and unregistered in onDestroy; each
-     * broadcast just rereads the network state.
+     * broadcast rereads the network state and may pause a video that moved onto mobile data.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -247,6 +266,15 @@
         public void onReceive(Context context, Intent intent) {
             netChange = NetUtil.getNetWorkState(GreensDetailActivity.this);
             Log.i("网络状态", netChange + "");
+            // Falling back from Wi-Fi to mobile data while a video plays pauses it and asks
+            // again, unless the user has already accepted mobile data.
+            if (vv != null && isPlaying && netChange == NetUtil.NETWORK_MOBILE && !mobileDataConfirmed) {
+                vv.pause();
+                isPlaying = false;
+                btnPlay.setVisibility(View.GONE);
+                llWifi.setVisibility(View.VISIBLE);
+                mTop.setVisibility(View.VISIBLE);
+            }
 
         }
     };
@@ -358,10 +386,8 @@
                 greensDataList.get(position).setChecked(true);
                 greensDetaileAdapter.notifyDataSetChanged();
                 itemPosition = position;
-                // Drops the previous dish's video view; UpDataView adds a new one only when the
-                // new dish has a video.
-                rlPV.removeAllViews();
-                rlPV.setVisibility(View.GONE);
+                // UpDataView stops and drops the previous dish's player, then adds a new one only
+                // when the new dish has a video.
                 UpDataView(position);
             }
         });
@@ -421,6 +447,9 @@
             itemPosition = 0;
             position = 0;
         }
+        // Any player from the dish shown before is stopped and removed first, so it can neither
+        // keep playing out of sight nor send events to the new dish's views.
+        releaseVideo();
         // Fields are taken from greensDataList while the video and pictures come from
         // greensDetailDataList at the same index, which relies on initData adding to both
         // together.
@@ -483,6 +512,7 @@
                     CustomVideoView videoView = (CustomVideoView) v;
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        isPlaying = false;
 
                         if (btnPlay != null) {
                             btnPlay.setVisibility(View.VISIBLE);
@@ -515,28 +545,16 @@
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On Wi-Fi play starts at once; on mobile data the prompt overlay is shown and
-                    // btnWifi must confirm; any other state shows a toast.
-                    if (netChange == NetUtil.NETWORK_WIFI) {
-                        vv.start();
-                        btnPlay.setVisibility(View.GONE);
-                    } else if (netChange == NetUtil.NETWORK_MOBILE) {
-                        btnPlay.setVisibility(View.GONE);
-                        llWifi.setVisibility(View.VISIBLE);
-                        mTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.ToastShowCenter(GreensDetailActivity.this, "网络异常，暂不可播放");
-                    }
-
+                    requestPlay();
                 }
             });
-            // Confirming the mobile-data prompt starts playback and hides the prompt.
+            // Confirming the mobile-data prompt starts playback, hides the prompt and is
+            // remembered, so later plays on mobile data start at once.
             btnWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vv.start();
-                    llWifi.setVisibility(View.INVISIBLE);
-                    mTop.setVisibility(View.INVISIBLE);
+                    mobileDataConfirmed = true;
+                    startVideo();
                 }
             });
 
@@ -563,6 +581,70 @@
         videoView.setOnErrorListener(this);//播放错误
         videoView.setOnPreparedListener(this);//播放准备工作已完成
 
+    }
+
+    /**
+     * Starts the current player if the network allows it: at once on Wi-Fi or on mobile data the
+     * user has accepted, with the prompt overlay on unconfirmed mobile data, and with a toast when
+     * there is no usable network.
+     */
+    private void requestPlay() {
+        if (vv == null) {
+            return;
+        }
+        if (netChange == NetUtil.NETWORK_WIFI
+                || (netChange == NetUtil.NETWORK_MOBILE && mobileDataConfirmed)) {
+            startVideo();
+        } else if (netChange == NetUtil.NETWORK_MOBILE) {
+            btnPlay.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
+            mTop.setVisibility(View.VISIBLE);
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+            ToastUtils.ToastShowCenter(GreensDetailActivity.this, "网络异常，暂不可播放");
+        }
+    }
+
+    /**
+     * Starts playback and hides the play button and mobile-data prompt; after an error the video
+     * is reopened first.
+     */
+    private void startVideo() {
+        if (vv == null) {
+            return;
+        }
+        if (mVideoError) {
+            mVideoError = false;
+            vv.resume();
+        }
+        vv.start();
+        isPlaying = true;
+        btnPlay.setVisibility(View.GONE);
+        llWifi.setVisibility(View.INVISIBLE);
+        mTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the current player, forgets its views and state, and empties the player container.
+     */
+    private void releaseVideo() {
+        if (vv != null) {
+            vv.stopPlayback();
+        }
+        vv = null;
+        videoViewGroup = null;
+        ivVideoCover = null;
+        mTop = null;
+        btnPlay = null;
+        btnFull = null;
+        btnWifi = null;
+        llWifi = null;
+        isPlaying = false;
+        resumeOnReturn = false;
+        mVideoError = false;
+        mCurrentPositions = 0;
+        rlPV.removeAllViews();
+        rlPV.setVisibility(View.GONE);
     }
 
     /**
@@ -879,69 +961,82 @@
         if (userInfoBean != null) {
             userId = userInfoBean.getUserID();
         }
-    }
-
-    /**
-     * Pauses the player only when isPlaying is set, and always stores its current position.
+        // Returns the player to where onPause left it and, if it was playing then, plays on
+        // under the same network rules as the play button.
+        if (vv != null) {
+            if (mCurrentPositions > 0) {
+                vv.seekTo(mCurrentPositions);
+            }
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                requestPlay();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the video was playing and where it stood, then pauses it; a position at
+     * the very end is stored as 0 so a replay starts from the beginning.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (vv != null) {
+            resumeOnReturn = isPlaying;
+            int position = vv.getCurrentPosition();
+            int duration = vv.getDuration();
+            mCurrentPositions = (duration > 0 && position >= duration) ? 0 : position;
             if (isPlaying) {
                 vv.pause();
-            } else {
-                isPlaying = false;
-            }
-            mCurrentPositions = vv.getCurrentPosition();
+            }
+            isPlaying = false;
         }
     }
 
     /**
      * The receiver is unregistered after super.onDestroy; registering and unregistering must stay
-     * paired.
+     * paired. The player is stopped and released together with the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.broadcastReceiver);
-        if (vv != null) {
-            // Seeks back to the position saved in onPause and starts again only when isPlaying is
-            // set.
-            vv.seekTo(mCurrentPositions);
-            if (isPlaying) {
-                vv.start();
-            }
-        }
-
+        releaseVideo();
     }
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog of its own and
-     * does not call onCompletion.
+     * does not call onCompletion. The cover and play button come back so the user can try again,
+     * which reopens the video.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean wasPlaying = isPlaying;
+        isPlaying = false;
+        mVideoError = true;
+        if (ivVideoCover != null) {
+            ivVideoCover.setVisibility(View.VISIBLE);
+            btnPlay.setVisibility(View.VISIBLE);
+            llWifi.setVisibility(View.INVISIBLE);
+            mTop.setVisibility(View.INVISIBLE);
+            if (wasPlaying) {
+                ToastUtils.ToastShowCenter(GreensDetailActivity.this, "视频播放失败，请重试");
+            }
+        }
         return true;
     }
 
     /**
-     * On completion the video restarts from the start only when isPlaying is set; otherwise it
-     * stays stopped.
+     * When the video runs to its end it stays on the last frame with the play button shown
+     * again; pressing it plays the video from the start.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (vv != null) {
-            if (isPlaying) {
-                mCurrentPositions = 0;
-                isPlaying = true;
-                vv.resume();
-                vv.start();
-            }
-
-
-        }
-
+        isPlaying = false;
+        mCurrentPositions = 0;
+        if (btnPlay != null) {
+            btnPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -969,14 +1064,17 @@
                 }
             }
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // On the first rendered frame the cover, play button, mobile-data prompt and top
-            // overlay are hidden and the video background cleared.
+            // On the first rendered frame the cover is hidden and the video background cleared.
+            // The play button and overlays are hidden only while playback is wanted, so a frame
+            // rendered for a paused or reopened player leaves the play button reachable.
             if (ivVideoCover != null) {
                 ivVideoCover.setVisibility(View.INVISIBLE);
                 vv.setBackgroundColor(Color.TRANSPARENT);
-                btnPlay.setVisibility(View.INVISIBLE);
-                llWifi.setVisibility(View.INVISIBLE);
-                mTop.setVisibility(View.INVISIBLE);
+                if (isPlaying) {
+                    btnPlay.setVisibility(View.INVISIBLE);
+                    llWifi.setVisibility(View.INVISIBLE);
+                    mTop.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return true;
